The favorite button on the station detail screen only reflects who is logged in when the screen opens. If someone logs in, logs out or changes account and then comes back, the button still shows the old state, and a tap may ask for the wrong action. On return, the screen should show the favorite state of whoever is logged in now. When nothing has changed, it should send no extra request.

The selected state of `top_right_bt` does two jobs: it shows whether the station is a favorite, and `updateFavorite` receives it to choose between add and remove. The only thing that fills it from the server is `loadFavoriteState`, which runs once at the end of `onCreate`. That function looks up the logged-in user at that moment, so the answer belongs to whoever that was. Coming back to a live activity does not run `onCreate` again, so a login made in between goes unnoticed. This is an easy path to hit, because a tap while logged out probably leads to a login screen and then straight back here.

I want the screen to notice that the session differs from the one it last asked about. The smallest reliable marker I have is the user's token, so `loadFavoriteState` records it, or null when nobody is logged in, and `onResume` compares it with the current one. Calling `loadFavoriteState` on every resume would be shorter, but it would repeat the request each time the user glances at another app. Reacting only inside the tap handler would leave the button wrong until somebody presses it. I also considered finishing the interrupted tap automatically after login, but the station may already be a favorite of that account, so showing the true state and letting the user decide is safer.

Take a station with id "42" opened while logged out, followed by a login that gives token "abc", where the account already has that station as a favorite. Today nothing asks again on return, the button stays as it was, presumably unselected, and the next tap passes false and requests an add. With the new check, null differs from "abc", the lookup runs for the new user, and once the server confirms, the button is selected and a tap passes true. If the token was "abc" at opening and is still "abc" on return, the values match and no request goes out.

The first `onResume` follows `onCreate`, which has already recorded the token, so opening the screen still costs one lookup. When the session has changed, I clear the selection before asking, because the previous account's state should not drive a tap while the answer is pending. Logging out therefore unselects the button at once. A renewed token for the same person counts as a change and costs one extra lookup, which I accept. A failed lookup is not retried on the next resume, since the token has already been recorded. A slow answer meant for a previous account could still arrive late; whether the lifecycle subscription rules that out has to be checked.

The map and the station list start this screen with just the "id" extra, and that keeps working untouched. A test should pin down three returns: logged out to logged in triggers one lookup, an unchanged token triggers none, and logged in to logged out leaves the button unselected.

@@ -2,7 +2,8 @@
  * Shows a charging station's detail screen: two fragments share one container and are switched by
  * a segmented control in the action bar, while the title bar's right button toggles the station as
  * a favorite. onCreate creates or restores the fragments, wires the segment clicks and the
- * throttled button clicks, then asks the server for the current favorite state. The button's
+ * throttled button clicks, then asks the server for the current favorite state; onResume asks
+ * again if the logged-in user has changed since the last lookup. The button's
  * selected state is the shared state: loadFavoriteState sets it from the server, and
  * updateFavorite reads it to choose add or remove. The station id always comes from the "id"
  * intent extra.
@@ -45,6 +46,11 @@
     private var chargeDetailFragment: StationDetailFragment? = null
     private var postsFragment: PileTabsFragment? = null
     /**
+     * Token of the user the favorite state was last looked up for, or null if nobody was logged in
+     * at that time.
+     */
+    private var favoriteStateToken: String? = null
+    /**
      * Built once per activity instance with retry on connection failure; the !! throws at
      * construction if RetrofitClient has no instance.
      */
@@ -114,8 +120,22 @@
         loadFavoriteState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts while this screen was in the
+        // background. The first onResume after onCreate finds the same token and does nothing.
+        if (UserSession.findLoggedInUser()?.token != favoriteStateToken) {
+            // The old selection belongs to the previous session, so it must not pick the request
+            // for a click that comes before the server answers.
+            top_right_bt?.isSelected = false
+            loadFavoriteState()
+        }
+    }
+
     private fun loadFavoriteState() {
         val user = UserSession.findLoggedInUser()
+        // Recorded before the request is sent, so a failed lookup is not repeated on every resume.
+        favoriteStateToken = user?.token
         if (user != null) {
             intent.getStringExtra("id")?.let {
                 // The id is parsed to Int here, while collectStation and cancelCollectStation take
